The download progress dialog offers a control for carrying on in the background, but tapping it only closes the dialog for a moment. The next status or progress update from a screen that still asks for the dialog puts it straight back up, so the user cannot keep using the app during a long download. Once the user sends a download to the background, the dialog should stay away for the rest of that download. A newly queued download should appear as usual, and a screen needs a way to bring the hidden dialog back on request.

The tap handler on downloadProgressRunOnBackground does one thing: if the dialog is showing, it dismisses it. Nothing records that the user asked for this. Each of the queued, started and ongoing methods then ends with the same test, shouldShow && !downloadProgressDialog.isShowing(), and calls show() when it holds. A dialog the user has just closed satisfies the second half of that test by definition, so the only thing that can keep it closed is the caller passing false.

A short sequence makes it concrete. A screen calls the ongoing method with shouldShow true, the dialog is up, and the user taps the background control, so isShowing() becomes false. The next ongoing update, again with true, evaluates true && !false and the dialog reopens. With the choice remembered, the same call evaluates true && !true && !false, which is false, and the dialog stays closed. If the user never taps the control, the middle term is true and the outcome is what it is today.

One alternative is to leave this to the callers: each screen could track the tap and pass false from then on. But the click listener is set up privately here and tells nobody that it fired, so a screen would have to guess from the dialog's state. The base class receives the tap and also decides whether to show, so the memory belongs here. A boolean field beside the dialog's other fields is enough, and shouldShow keeps its meaning as the caller's wish, with the user's choice taking precedence for the current download.

Since the three show conditions are identical and all need the extra term, I want them to go through one private helper, presentDownloadProgressDialog. Adding the term three times would work, but missing it in one state would bring the problem back in that state only, which is hard to notice. The helper contains just the condition and the show() call. The text updates stay where they are and still run while the dialog is hidden, which matters for bringing it back later.

The harder question is when the choice expires. It must not outlive its download, or the user would never see the dialog again on that screen. The queued state is the natural beginning of a download, so it clears the flag before deciding whether to show. The started state must not clear it: a user can tap the control while the dialog still says the download will start in a moment, and moving on to the started state would then reopen the dialog. So queued followed by a tap followed by started with true stays hidden, whereas today it reopens.

The other place to clear it is dismissDownloadProgressDialog, which I take to be what a screen calls when a download ends. The clearing has to sit outside the isShowing() check there, because a download in the background has no visible dialog and the check would skip exactly the case that matters. With it outside, a screen that never reports the queued state and goes directly to started still gets its dialog for the next download, provided it dismissed the previous one. The comment in that method says it only dismisses, so it needs to mention the forgotten choice too.

Two limits remain. A screen that neither reports queued nor dismisses at the end would keep the dialog hidden for a following download; whether any does so still has to be checked. Also, a progress update that arrives after the dismiss call can show the dialog again, as it can now, because the dismiss marks the end of the download as far as this class can tell.

Making the dialog stay away creates a new need: until now an update brought it back by accident, and without that the user has no route to it. I therefore add a public restoreDownloadProgressDialog for screens to call, for instance from a tap on their download button. It clears the choice, shows the dialog and returns true. It returns false and does nothing when no download was sent to the background or the activity is finishing, so a screen can fall through to its normal action. The dialog cannot be null at that point, since the flag is only set by a tap inside it.

The choice lives in an instance field, so a recreated screen starts without it and shows the dialog on its next update. Making it static would carry it across screens and downloads that have nothing to do with each other, which is worse than asking the user to tap once more.

A test should pin down that after a tap, started and ongoing calls with true leave the dialog hidden; that a queued call with true shows it again; that a dismiss while hidden lets a later started call show it; and that shouldShow false never shows it. For the restore call, it should return true once after a tap, with the dialog visible and carrying the latest text, and false when called again straight away.

@@ -116,6 +116,11 @@
     private ProgressBar downloadProgressBar = null;
     private TextView downloadProgressRunOnBackground = null;
     /**
+     * True once the user has sent the current download to the background; progress updates then
+     * leave the dialog hidden. Cleared when a download is queued, dismissed or restored.
+     */
+    private boolean isDownloadInBackground = false;
+    /**
      * Holds the listener from the latest checkForDownloadPermission call that had to ask the
      * system; onRequestPermissionsResult reports to it.
      */
@@ -924,6 +929,8 @@
 
         // Setting listeners
         downloadProgressRunOnBackground.setOnClickListener(v -> {
+            // Remembered so that the next progress update does not open the dialog again.
+            isDownloadInBackground = true;
             if (downloadProgressDialog.isShowing()) {
                 downloadProgressDialog.dismiss();
             }
@@ -950,9 +957,10 @@
                 downloadProgressText.setText(R.string.download_will_start_in_a_moment);
             }
 
-            if (shouldShow && !downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.show();
-            }
+            // A queued download is a new one, so an earlier choice to run in the background no
+            // longer applies.
+            isDownloadInBackground = false;
+            presentDownloadProgressDialog(shouldShow);
         }
     }
 
@@ -976,9 +984,7 @@
                 downloadProgressText.setText(R.string.store_downloading);
             }
 
-            if (shouldShow && !downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.show();
-            }
+            presentDownloadProgressDialog(shouldShow);
         }
     }
 
@@ -1010,17 +1016,41 @@
                 downloadProgressText.setText(String.format(Locale.ENGLISH, "%s/%s (%.0f%%)", Tools.bytesFormatter((double) downloadedSize), Tools.bytesFormatter((double) totalFileSize), percentage));
             }
 
-            if (shouldShow && !downloadProgressDialog.isShowing()) {
-                downloadProgressDialog.show();
-            }
-        }
+            presentDownloadProgressDialog(shouldShow);
+        }
+    }
+
+    /**
+     * Show the dialog if the caller wants it and the user has not sent the current download to
+     * the background
+     */
+    private void presentDownloadProgressDialog(boolean shouldShow) {
+        if (shouldShow && !isDownloadInBackground && !downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Bring back the download progress dialog after the user sent it to the background
+     *
+     * @return true if the dialog is shown again, false if no download was in the background or
+     * the activity is finishing
+     */
+    public boolean restoreDownloadProgressDialog() {
+        if (isFinishing() || !isDownloadInBackground) return false;
+        // The flag is only set from inside the dialog, so the dialog exists here.
+        isDownloadInBackground = false;
+        presentDownloadProgressDialog(true);
+        return true;
     }
 
     /**
      * Dismiss download progress dialog
      */
     public void dismissDownloadProgressDialog() {
-        // Only dismisses; the dialog and its views are kept for reuse by the next show call.
+        // Forgets the background choice even when the dialog is hidden, so the next download can
+        // be shown; the dialog and its views are kept for reuse by the next show call.
+        isDownloadInBackground = false;
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
             downloadProgressDialog.dismiss();
         }
